The interstitial retry is crude. Every failed load starts a raw thread that sleeps 30 seconds and then reloads whatever interstitial the manager holds at that moment, with no backoff, no way to cancel it, and no check that the activity is still alive. Running setup again replaces the interstitial without releasing the old one, and nothing releases the banner at all. Failed loads should retry on the main thread with a growing, capped pause. Only the instance that failed should reload. Replaced ads should be released, and the host activity needs a teardown call, destroy(), for its onDestroy.

Today the interstitial listener handles onInterstitialFailed by starting a new Thread. That thread calls Thread.sleep(30000), then posts to the activity with runOnUiThread, and the posted runnable calls AdManager.this.interstitial.load(). The pause is always 30 seconds. Every failure gets its own thread. Nothing keeps a reference to these threads or runnables, so nothing can stop them, and the reload goes to whatever the interstitial field holds when the sleep ends, not to the instance that failed.

That last point matters because setupInterstitial overwrites the field on every run of the SDK callback. If initSdk runs twice, the first instance's failure can end up reloading the second instance, and the first instance is never released. It still has its listener attached and still holds its activity. The same goes for the banner: setupBanner configures the view and attaches a listener, but the manager never keeps the view and never destroys it. The manager is a process-wide singleton through AdManagerHolder, so every activity passed into initSdk outlives its own screen. That activity is reachable through the sleeping threads, through the old interstitial, and through the SdkInitializationListener.

An ad unit that keeps failing, for example with no fill or no network, also gets retried every 30 seconds forever. A fixed interval like that is the part of the retry logic most worth changing. Retrying soon after the first miss and backing off during a long streak is gentler on the battery and on the ad server.

My plan is to move the retry onto a Handler bound to the main looper, with one pending runnable at a time. I will keep the consecutive-failure count in a field, reset it when a load succeeds, and compute the delay from it. A small static helper, retryDelayFor, starts from a 30000 ms base, doubles once per earlier failure, and caps at five minutes. For zero earlier failures it returns 30000, then 60000, 120000 and 240000. For four or more it returns 300000, because the fourth doubling reaches 480000 and Math.min brings it down to the cap. A negative count skips the loop and gets the base. The loop stops doubling once the delay reaches the cap, so a long failure streak cannot overflow the long.

A Handler with postDelayed is the natural tool here, more so than keeping the Thread approach and adding interrupts. The reload has to run on the UI thread anyway, which is why the present code hops through runOnUiThread. Posting straight to the main looper removes the sleeping thread completely, and removeCallbacks gives a real cancel. The listener callbacks arrive on the main thread and the retry runs there too, so failedLoads and pendingRetry are only touched from one thread and need no synchronization.

The retry runnable captures the instance that failed, which is the interstitial parameter of onInterstitialFailed. Before loading, it checks that this instance is still the one in the field. If a later setup or a teardown has replaced or cleared it, the runnable does nothing. So a stale failure can no longer trigger a load on a newer ad. Because scheduleRetry calls cancelRetry first, two failures close together leave only one pending reload, not two sleeping threads.

The Handler is created lazily inside scheduleRetry, not in a field initializer. The local unit test constructs the manager directly with new AdManager() and calls showInterstitial. A field initializer that calls Looper.getMainLooper() would run in that constructor. Under a plain JVM test with stubbed Android classes it would probably throw, or at least depend on test configuration it does not depend on today. Lazy creation keeps construction free of Android calls, as it is now, and cancelRetry checks the handler for null so it is safe before any failure has happened.

setupInterstitial now starts by cancelling any pending retry, resetting the failure count, and destroying the previous interstitial if there is one. Only then does it create the new one, so replacing an instance releases the old one. The comment above that line says each run replaces any earlier instance, and I will extend it to say the old one is destroyed and its retry dropped. setupBanner records the view it was given so a teardown can reach it.

The new public destroy() cancels the retry, resets the count, destroys and clears the interstitial, and destroys and clears the banner view. After it runs, isInterstitialReady returns false because the field is null, and showInterstitial does nothing, through the existing null check in isInterstitialReady. A later initSdk builds everything again. MainActivity calls initSdk(this, …) and showInterstitial through getInstance(). It still has to be wired to call destroy() from its onDestroy, but nothing it does today changes meaning.

There is one more gap in the init path. The SdkInitializationListener can fire after the activity has started finishing, and today it would still configure the banner and create an interstitial bound to that activity. I will have the callback return early when activity.isFinishing() is true, and I will update the comment that says the callback uses activity and view only once initialization finishes. This keeps a slow initialization from recreating ads right after a teardown.

Here is an example of the difference. Suppose the unit fails three times in a row and then loads. Today the reloads happen at roughly 30, 60 and 90 seconds, each from its own thread, and each reloads the current field. With the new code the reloads are spaced 30000, 60000 and 120000 ms apart, one pending at a time. On onInterstitialLoaded, failedLoads goes back to 0, so the next failure waits 30000 ms again.

A second example: initSdk runs, the first interstitial fails, and initSdk runs again before the retry fires. Today the old thread wakes after 30 seconds and loads the new instance, and the old instance stays alive. With the new code, the second setupInterstitial cancels the pending runnable and destroys the old instance. Even if a stale runnable somehow ran, the identity check would stop it from loading anything.

Some behaviour stays as it is. The dismissed handler still loads the next ad immediately and starts the AdCooldown. showInterstitial keeps its adsEnabled check and its ready-and-not-cooling condition. The interstitial field stays public with the same type, so the test that reads AdManager.getInstance().interstitial still compiles and sees null before setup.

A test should pin down retryDelayFor at 0, 1, 3, 4 and a large count: 30000, 60000, 240000, 300000 and 300000. It should also check that new AdManager() followed by destroy() and showInterstitial() works with no SDK setup, and, under a looper-backed test runner, that a retry captured for a replaced instance does not call load on the new one.

@@ -8,6 +8,8 @@
 package app.flash.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,16 @@
     public static boolean adsEnabled = true;
     public MoPubInterstitial interstitial;
 
+    /** Pause before the first retry of a failed interstitial load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** Upper bound on the pause between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Created on first use so that constructing the manager needs no looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int failedLoads;
+    private MoPubView bannerView;
+
     public AdManager() {
     }
 
@@ -49,11 +61,14 @@
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder("YOUR_MOPUB_BANNER_AD_UNIT_ID")
                 .withLogLevel(MoPubLog.LogLevel.INFO);
         // The callback captures activity and view, and uses them only once initialization
-        // finishes.
+        // finishes, and only if the activity is not finishing by then.
         MoPub.initializeSdk(activity, builder.build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 DebugLog.log("onInitializationFinished");
+                if (activity.isFinishing()) {
+                    return;
+                }
                 setupBanner(view);
                 setupInterstitial(activity);
             }
@@ -62,6 +77,7 @@
 
 
     public final void setupBanner(MoPubView view) {
+        bannerView = view;
         view.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
         view.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
 
@@ -97,37 +113,27 @@
 
     public final void setupInterstitial(Activity activity) {
 
-        // Each run of the SDK callback replaces any earlier instance.
+        // Each run of the SDK callback replaces any earlier instance; the old one is destroyed and
+        // its pending retry dropped so it cannot load again behind the new one.
+        cancelRetry();
+        failedLoads = 0;
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
         interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 DebugLog.log("onInterstitialLoaded");
-
+                // A successful load starts the next failure streak from the base delay again.
+                failedLoads = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 DebugLog.log("onInterstitialFailed");
-                // Retry loading the interstitial after 30 seconds
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(30000);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdManager.this.interstitial.load();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Retry loading this interstitial after a pause that grows with each failure in a row
+                scheduleRetry(interstitial);
             }
 
             @Override
@@ -173,4 +179,60 @@
         }
     }
 
+    /**
+     * Releases the ads set up by initSdk and cancels any pending reload. Call from the host
+     * activity's onDestroy; a later initSdk sets everything up again.
+     */
+    public void destroy() {
+        cancelRetry();
+        failedLoads = 0;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Pause before the next retry after the given number of earlier failures in a row: the base
+     * delay doubled once per failure, never more than the maximum.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final MoPubInterstitial failed) {
+        cancelRetry();
+        long delay = retryDelayFor(failedLoads);
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A later setup or destroy may have replaced the instance that failed.
+                if (failed == interstitial) {
+                    failed.load();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
